In the ministry web panel, the next arrow can stay lit when there is no page to go forward to: go back one page, then follow a different link. Pressing it then does nothing. After every page load, both arrows should show whether a step in that direction exists, so users can trust them.

When a page finishes loading, onPageFinished asks the WebView whether it can go back and forward, but it acts only on a yes. A no is ignored, and the comment there says so outright: a page load never turns an arrow off. That leaves disabling to the arrow presses, the navigation bar's back button and closeLayout, which assumes history only shrinks through one of those. Following a link breaks that assumption, because a new page loaded from the middle of the history discards everything ahead of it.

Take a user who opens page A, follows a link to B and steps back to A. When A finishes, canGoForward() is true and the next arrow is enabled, which is right. The user then follows a link to C, so the history is A, C. When C finishes, canGoBack() is true and canGoForward() is false. With the present conditions setNextClicable is not called at all, so the arrow keeps its enabled look and its first press goes nowhere. Passing the answers straight through gives setBackClicable(true) and setNextClicable(false), which matches the history.

I could instead reset the next arrow where clicked links are routed, but at that point the load has only been requested, and pages that navigate by other means might not pass through there. The finished load is already where the history is consulted, and both setters already take a boolean, so handing them the current values is the smallest place to put this right. The disabling on each arrow press can stay, since it gives feedback before the load completes.

On the first page of a fresh history both answers are false, so both arrows are set to disabled, which is correct for that state. Repeating a state that already holds should probably be harmless. The class comment has to describe the new rule as well. A test should pin the A, B, back, C sequence and check that the next arrow ends up unclickable while the back arrow is clickable, and that stepping back to A alone still enables next.

@@ -1,6 +1,6 @@
 /*
  * Wraps a WebView with back, next and close controls and routes clicked links either into the page
- * or to the hosting MinistryCardActivity. Page loads enable the arrows when history allows, and
+ * or to the hosting MinistryCardActivity. Finished page loads match both arrows to history, and
  * each arrow press moves through history and disables that arrow once no step remains. closeLayout
  * clears history, resets both arrows and slides the panel out. The activity's own navigation bar
  * back button is wired after a delay to step back through page history. The context must be a
@@ -106,16 +106,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Only enables the arrows; disabling happens in the arrow handlers and
-				// closeLayout, so a page load never turns an arrow off.
-				if (view.canGoBack()) {
-					setBackClicable(true);
-				}
-
-				if (view.canGoForward()) {
-					setNextClicable(true);
-				}
-
+				// Sets both arrows either way: following a link after stepping back drops the
+				// forward history, so a page load may also have to turn an arrow off.
+				setBackClicable(view.canGoBack());
+				setNextClicable(view.canGoForward());
 			}
 
 			// Returning true tells the WebView the app handled the URL. tel: opens the dialer and
